The card-swipe tests pick a past day only for the parents, and they stop at the counts. The class list and the snapshot are only followed for today. If the screen opened a class's list for today after someone had picked an earlier day, nothing would fail. We want coverage of a past day for the pupils: the day's counts, the class's figures, the list opened from them and one swipe's snapshot must all belong to the picked day. The existing checks on parents and on refusing a future date must stay as strict as they are.

The header comment sums up the coverage well. One test follows today's counts into the first class's list and one swipe's snapshot. The other switches to the parents, has a future date refused with a toast, and then picks the past day of the recorded swipe. Each path is sound alone, but they never cross: the one that goes into the list always uses today, and the one that picks a day ends when 25% shows.

That crossing is where a mistake would be easy to make. The chosen day is state on the swipe screen, and the list is another activity that has to be told about it. If the screen handed over the current date instead of the picked one, today's test would pass because the two dates agree, and the parents' test would pass because it never opens a list. I have not established that the screen does this wrong; the point is that no check here would notice if it did.

So I want a third test that records a pupil's swipe on a past day and nothing for today. That arrangement separates the two days. A list opened for the right day contains one swipe with a snapshot to open, while a list opened for today should contain none, so waiting for the 查看抓拍 > entry fails if the day gets lost on the way. Recording swipes on both days would weaken this, because the entry would then appear either way.

Take a concrete run on 20 April 2024. The parents' test computes 5 March 2024 and records f3 under 2024年03月05日 at 17:30. It then waits for 4人 in total, picks that day, waits for 1人 and checks 25%, and there it finishes. The new test records ch1 under the same day at 08:01, waits for 3人, picks 5 March, waits for 1人 and checks 33%, which is one of three. It then goes on to the row for 大一班 at 50%, the list and the snapshot.

One trap is that 1人 proves nothing if it is already on the screen before the day is picked. I therefore check, once today's total has arrived, that the swiped count is not 1人. I state this as a negative on purpose: the count for a day without swipes is probably 0人, but I would have to check how the screen writes it, and the test only needs to know that the later 1人 comes from the picked day.

The other trap is timing. The class rows may be refreshed a moment after the totals, and at that point the ListView may still hold today's rows. Asserting 50% directly after the wait for 1人 could then be unreliable, so I wait for the class name and its rate together. The rate at the top I assert at once, as the parents' test already does with its 25%, since it is probably written along with the swiped count.

The new test needs the same past day and the same dialog handling as the parents' test. Today that handling is written out twice inside one method, once with a variable called picker and once with again: click mDateChoose, fetch the latest dialog, call updateDate, press the positive button. A third copy would be awkward, so I give the sequence one home, pickDay, which takes a Calendar. Computing the fifth of last month goes into lastMonth in the same way.

Sharing this must not change what the parents' test checks. The future case still uses tomorrow, still calls idle before looking for the date_error toast, and still does so before the past day is tried. I leave idle in the test and out of pickDay, because the past-day cases wait on a count instead. The second updateDate call passes a literal 5 for the day, while pickDay reads DAY_OF_MONTH from the Calendar; for the value from lastMonth that is 5 as well, so the dialog receives the same date.

The calendar arithmetic keeps its properties. In January, going back one month gives December of the previous year, and the year goes to the picker along with the month. On 31 March, the step back lands on the last day of February before the day is set to 5, so no month overflows. Months count from 0 in both Calendar and the picker, so March goes in as 2. The comments that explain these two points move along with the code they describe.

I considered extending the parents' test into a list instead of writing a new one. It would be shorter, but it would rest on how a parents' list reads, which these lines do not establish. For the pupils the expected texts are settled by the path for today: 王小明, 未刷卡 for the person who did not swipe, and the snapshot entry. With the same ch1 swipe moved to another day, the same texts should appear. A separate test also names the failing behaviour clearly.

I write the list and snapshot steps out in the new test and do not fold the path for today into a shared routine. The steps are few, the wait messages can say that it is the past day's list or snapshot that never came, and the test for today stays as it is. The detail button is reached through the adapter's first row, which needs no laid-out children.

Beyond that, the negative check needs assertFalse imported, and the header comment has to mention the third test. Its statement that each test first records one swipe remains true. What the new test pins down is that the picked day decides the totals, the class row, the list and the reachable snapshot. For the snapshot it asks only that a drawable appears, so it does not prove which picture is loaded.

@@ -3,7 +3,9 @@
  * records one swipe through school() with a code, a day in the DAY format and a time, then waits
  * for the counts to show. The first test follows today's counts into the first class's list and
  * one swipe's snapshot. The second switches to the parents' counts, expects a future date to be
- * refused with a toast, and then picks the past day of the recorded swipe.
+ * refused with a toast, and then picks the past day of the recorded swipe. The third records a
+ * pupil's swipe on a past day only, picks that day, and follows it into the first class's list and
+ * the swipe's snapshot.
  */
 package com.seldevex.activity.swipe;
 
@@ -15,6 +17,7 @@
 import static com.seldevex.activity.TeacherScreens.shows;
 import static com.seldevex.activity.TeacherScreens.start;
 import static com.seldevex.activity.TeacherScreens.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +60,28 @@
         return ((TextView) swipe.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fifth of last month, a past day to record a swipe on and to pick.
+     */
+    private static Calendar lastMonth() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -1);
+        // Day 5 of last month exists in every month and is always in the past.
+        past.set(Calendar.DAY_OF_MONTH, 5);
+        return past;
+    }
+
+    /**
+     * Opens the screen's date dialog, sets the day and confirms it.
+     */
+    private static void pickDay(SwipeActivity swipe, Calendar day) {
+        swipe.findViewById(R.id.mDateChoose).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from 0, as DatePicker's do, so the month passes straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void todaysCountsThenTheClassListAndASnapshot() {
         school().swipe("ch1", DAY.format(Calendar.getInstance().getTime()), "08:01");
@@ -85,33 +110,50 @@
 
     @Test
     public void aPastDayOfTheParentsAndNoFutureDay() {
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MONTH, -1);
-        // Day 5 of last month exists in every month and is always in the past.
-        past.set(Calendar.DAY_OF_MONTH, 5);
+        Calendar past = lastMonth();
         school().swipe("f3", DAY.format(past.getTime()), "17:30");
         SwipeActivity swipe = start(SwipeActivity.class);
         waitUntil("today's counts", () -> text(swipe, R.id.mSwipeAll).equals("3人"));
         ((RadioButton) swipe.findViewById(R.id.selected_class)).setChecked(false);
         waitUntil("the parents' counts", () -> text(swipe, R.id.mSwipeAll).equals("4人"));
 
-        swipe.findViewById(R.id.mDateChoose).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow's date, which the screen must refuse with date_error.
-        picker.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDay(swipe, future);
         idle();
         assertTrue(ShadowToast.showedToast(swipe.getString(R.string.date_error)));
 
-        swipe.findViewById(R.id.mDateChoose).performClick();
-        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from 0, as DatePicker's do, so the month passes straight through.
-        again.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), 5);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDay(swipe, past);
         waitUntil("the past day's counts", () -> text(swipe, R.id.mSwipeYes).equals("1人"));
         // One of four parents swiped, which shows as 25%.
         assertTrue(shows(swipe, "25%"));
     }
+
+    @Test
+    public void aPastDayIsKeptInTheClassListAndTheSnapshot() {
+        Calendar past = lastMonth();
+        school().swipe("ch1", DAY.format(past.getTime()), "08:01");
+        SwipeActivity swipe = start(SwipeActivity.class);
+        waitUntil("today's counts", () -> text(swipe, R.id.mSwipeAll).equals("3人"));
+        // Nobody swiped today, so a count of one can only come from the day picked below.
+        assertFalse(text(swipe, R.id.mSwipeYes).equals("1人"));
+
+        pickDay(swipe, past);
+        waitUntil("the past day's counts", () -> text(swipe, R.id.mSwipeYes).equals("1人"));
+        assertTrue(text(swipe, R.id.mSwipeRate), text(swipe, R.id.mSwipeRate).equals("33%"));
+        ListView classes = swipe.findViewById(R.id.mListView);
+        waitUntil("the past day's class", () -> listShows(classes, "大一班") && listShows(classes, "50%"));
+
+        // A list opened for today instead would have no snapshot to offer.
+        classes.getAdapter().getView(0, null, classes).findViewById(R.id.mClassDetail).performClick();
+        SwipeDetailListActivity list = next(swipe);
+        ListView people = list.findViewById(R.id.swipe_listview);
+        waitUntil("the past day's list", () -> listShows(people, "查看抓拍 >"));
+        assertTrue(listShows(people, "王小明") && listShows(people, "未刷卡"));
+        people.performItemClick(null, 0, 0);
+        SwipeSnapshotActivity snapshot = next(list);
+        ImageView shot = snapshot.findViewById(R.id.swipe_snapshot);
+        waitUntil("the past day's snapshot", () -> shot.getDrawable() != null);
+    }
 }
